The steps screen keeps whatever it showed last when the server answers with no step records. If a refresh arrives after the wearer's records have gone, the old step count, distance, calories, duration, dates, tips and previous-record row stay on screen as if they were current. On a first load with no records, the screen just shows the layout's defaults with no explanation. When a successful response has no entries, the screen should drop the stale values, fall back to the same placeholders used for missing fields, and hide the tip and previous-record panels. It should also tell the user plainly that there are no step records.

Today `getLastData` only touches the views when it has something to render. Its success handler checks `data != null && data.getData() != null`. Inside that check it clears `list`, refills it and renders only if `list.size() > 0`. Every other case drops straight through, and the method's own comment says so: a null body, null data or an empty list leaves every view unchanged, so earlier values stay visible. That is the gap. The screen is refreshed from an RxBus event whenever the watch data changes. A refresh that comes back with zero records should not look the same as "nothing happened".

Consider two responses in a row. The first has one entry with stepNumber "5200", distance "3.1" and date "2024-05-01". It fills `mTvBs` with "5200", `mTvJl` with "3.1" and all four date labels with "2024-05-01", and it hides `mLlHistory` because there is only one entry. The second response is an empty list, which the server would probably send for a day with nothing recorded. Under the present lines, `list` is emptied, the size check fails, and "5200", "3.1" and "2024-05-01" stay on screen. The in-memory list is now empty while the UI still shows the first response. Under the new lines the same second response resets `mTvBs` and `mTvJl` to "--", blanks the date labels, hides the tip panel and the summary row, and puts a no-records hint in the content text.

I also want null `data.getData()` to count as "no records". Backends of this kind often send a null data field instead of an empty array when there is nothing to return, and the user should see the same thing either way. So the outer guard becomes `data != null` alone. `list.clear()` still runs first, the refill runs only when `getData()` is non-null, and the existing `list.size() > 0` branch then decides between rendering and clearing. The only case that still leaves the views alone is a null `HttpData` body. That does not really describe the wearer's data, so keeping the current screen there is the cautious choice. The method comment has to be rewritten, because its claim about null data and empty lists stops being true.

The clearing belongs in its own private method, not inline in an else branch. It touches every bound view except the toolbar and the rich-text tip widget: the four current metrics, the content text, the tip panel, the four date labels, the summary row and its five labels. Inlining that would make the already long success handler harder to read. A separate method also names the state it produces, and it can be reused if another path ever needs to reset the screen. The else branch then holds one call and a short comment on why the values are wiped.

For the placeholders I follow the conventions the render path already sets. Metrics fall back to "--" when a field is null or empty. Date labels fall back to an empty string. The summary row uses "--" for its four metrics and "" for its date. Reusing these means an empty response looks like a response whose fields are all missing, and the user sees no new visual language. The content text is the one place where I show something different from the render path's fallback. Today a null content just leaves the text empty. For the whole-screen empty state, though, the user should learn why everything shows dashes. So `mTvContent` receives a short hint saying there are no step records.

The hint is Chinese text held in a private static final string next to the list field. The rest of the app's copy appears to be Chinese, judging by the comment inside the image-fix callback. I keep it in the class rather than adding a string resource, because this change should stay within one file and I would rather not guess at resource names the layout module uses. A later pass could move it into resources with the other strings.

The tip panel only needs `mLlTip` hidden. I do not try to reset the rich text's content. The render path already handles a missing tip by hiding the panel and leaving `mXrtTipContent` alone, and when tips return it calls `text(...)` again, which replaces the old content. Calling `text` with an empty string on the rich-text widget could also trigger its parsing and image callbacks for nothing, so hiding is the safer and consistent choice.

Hiding `mLlHistory` also keeps the history click behaviour sensible. The `@OnClick` handler on `ll_history` opens the history screen without checking the list. While the row is hidden it cannot be tapped, so after an empty response the user cannot open history from a row showing a previous record that no longer matches the data. I still reset the row's labels even though the row is hidden. If a later response has two entries, the row becomes visible again, and all five labels are overwritten in that branch anyway. Resetting them costs nothing and avoids stale text if a future change ever shows the row without filling it.

There is also a first-launch case. `initData` calls `getLastData` once. If the server has no records yet, the present code leaves the layout's default text in place, whatever the XML declares. With the new branch, the first empty response puts the screen into the defined empty state: dashes, blank dates, hidden panels, the hint. That is the more honest thing to show to someone who has just paired a watch.

Recovery from the empty state needs no extra work. When a later refresh brings records back, the existing render path sets every current metric, the four date labels and the content text. It shows or hides the tip panel and shows or hides the summary row. The hint in `mTvContent` is replaced by `setText(list.get(0).getContent())`. If that content is null the text becomes empty, as it would today. So the hint never outlives the state it describes.

I keep the ordering in the success handler as it is. `list.clear()` still runs before anything else whenever the body is non-null, so the field still holds exactly the latest response, now including an empty one. The class-level comment says the list is emptied and refilled on each successful response. That stays true, but the comment should also describe what the screen does with zero entries, so I add a sentence there. The comment on the list field, about holding only the latest response and reading only indexes 0 and 1, remains accurate.

I considered a toast instead of a hint in the content area. The base activity probably offers a toast helper, but that would still need checking, and a toast disappears while the dashes stay. An inline hint explains the dashes for as long as they are shown. I also considered turning the empty state into a separate view. That would need a layout change and new bindings in the generated binding class, which is far more than this needs.

Nothing callers depend on changes. The main watch screen calls `start(this)`, and that method is untouched. The binding class calls `OnClick(clicked)` and binds the same view ids, and no field is renamed or removed. The new method and constant are private, so nothing outside the class can come to rely on them by accident.

A test should drive the success handler in three situations and check the views. First, a two-entry response followed by an empty list: afterwards `mTvBs`, `mTvJl`, `mTvKll` and `mTvTime` read "--", all four date labels read "", `mTvContent` carries the hint, and both `mLlTip` and `mLlHistory` are GONE. Second, the same check with null data instead of an empty list. Third, an empty response followed by a one-entry response: the metrics and dates come from that entry, the hint is gone from the content text, and `mLlHistory` stays GONE. A null `HttpData` after a populated response should still leave the populated values in place.

@@ -4,6 +4,8 @@
  * figures, the four date labels, the content text and the optional rich-text health tips. Entry 1,
  * if present, fills a tappable summary row that opens A8WatchStepsHistoryActivity. The list field
  * is emptied and refilled on each successful response, so only the latest one is displayed.
+ * A response with no entries resets every figure to its placeholder, hides the tip panel and the
+ * summary row, and shows a no-records hint in the content text.
  */
 package com.smart.carefor.smart_devices.a8_watch;
 
@@ -93,6 +95,12 @@
      * Holds only the latest response, and indexes 0 and 1 are the only ones read.
      */
     List<StepsBean> list = new ArrayList<>();
+
+    /**
+     * Shown in the content text when the server returns no step records.
+     */
+    private static final String NO_RECORDS_HINT = "暂无步数记录";
+
     @Override
     protected void initView()
     {
@@ -110,17 +118,20 @@
 
 
     /**
-     * On success the list is rendered; a null body, null data or an empty list leaves every view
-     * unchanged, so values from an earlier response stay visible.
+     * On success the list is rendered. Null data or an empty list means there are no records, so
+     * every view is reset and the no-records hint is shown instead of keeping an earlier
+     * response's values; only a null body leaves the views unchanged.
      */
     private void getLastData(){
         EasyHttp.get(this).api(new GetStepsApi()).request(new HttpCallback<HttpData<List<StepsBean>>>(this){
             @Override
             public void onSucceed(HttpData<List<StepsBean>> data)
             {
-                if (data != null && data.getData() != null){
+                if (data != null){
                     list.clear();
-                    list.addAll(data.getData());
+                    if (data.getData() != null){
+                        list.addAll(data.getData());
+                    }
                     if (list.size() > 0){
                         // Each metric falls back to "--" when null or empty, e.g. stepNumber
                         // "5200" with a null distance shows "5200" and "--".
@@ -181,6 +192,10 @@
                         }
 
 
+                    }else {
+                        // No records: wipe the previous response's values rather than leaving
+                        // them on screen as if they were current.
+                        clearDisplay();
                     }
                 }
             }
@@ -207,6 +222,32 @@
     }
 
     /**
+     * Puts every view into its no-records state: the metrics show "--" like their null fallback,
+     * the date labels and the summary row's date are blanked, the tip panel and summary row are
+     * hidden, and the content text carries the no-records hint.
+     */
+    private void clearDisplay(){
+        mTvBs.setText("--");
+        mTvJl.setText("--");
+        mTvKll.setText("--");
+        mTvTime.setText("--");
+        mTvContent.setText(NO_RECORDS_HINT);
+        mLlTip.setVisibility(View.GONE);
+
+        mTvTime1.setText("");
+        mTvTime2.setText("");
+        mTvTime3.setText("");
+        mTvTime4.setText("");
+
+        mLlHistory.setVisibility(View.GONE);
+        mTvLastData.setText("");
+        mTvLastBs.setText("--");
+        mTvLastJl.setText("--");
+        mTvLastKll.setText("--");
+        mTvLastTime.setText("--");
+    }
+
+    /**
      * Reached through the click listener the binding attaches to ll_history; the switch handles
      * only that id.
      */
